The member order page only learns about a payment when the user presses the "我已支付" check. Payment itself happens in an external service, so someone who pays there and comes back still sees the old unpaid status.

When the user returns to the page and the order is not yet known to be paid or closed, its details and status should be brought up to date automatically. The page should stay open even if the order turns out to be paid. If this automatic update fails, it must neither show a message nor open login. First load and the manual check keep behaving as they do now.

The page fetches its order at two moments: once when it opens, and again when the user runs the check, which ends in loadOrder(true). Nothing fetches in between. Since the money changes hands in an outside payment service, the status is most likely to change exactly while this page is in the background, and that is the moment it ignores. The user comes back to a stale "unpaid" and has to know to ask.

The natural hook is onRestart. It runs only when the activity has been fully stopped and is coming back, which matches a trip to another app or a browser. onResume would be a worse fit: it also runs right after creation, so the opening fetch would be sent twice, and it fires after brief pauses as well. Polling on a timer would catch payment sooner, but it keeps sending requests while nobody is looking and needs its own stopping rules. The cost of onRestart is that a payment screen which only partly covers this one pauses it without stopping it, so there the manual check remains the way to update.

Failures need the most care. Today onFailure sends the code "Unauthorized" to BusinessUtils.startLoginActivity and shows the server message for anything else. Reused as it stands on return, that makes a trap: login opens, the user backs out of it, the page restarts, the fetch is refused again, and login opens again. So a fetch started by returning has to be quiet: onFailure returns before either branch and the screen keeps what it had. The user did not ask for that request, so a toast about it would be noise too. This assumes DkSubscriber leaves these failures to the listener, which is probably so but should be checked.

I carry this as a second boolean on loadOrder and keep the one-argument form, which passes false for it. The opening load and the check therefore go through unchanged calls and keep their login and message handling. The check argument stays false for a return, so the value handed to DkSubscriber is the same as for the opening load, and a paid answer does not trigger the success toast and finish that belong to check. Closing the page by itself as the user arrives back would hide the very result they came to see.

There is no point in asking again about an order that has reached its end. The comments in showOrder say status 2 is paid, 1 is unpaid and everything else, including a null mapped to 0, is closed. I record whether the status is something other than 1 and skip the fetch when it is. The flag starts false, so an order whose first load failed is also tried on return. That helps after a successful login, because the order can then load without another tap.

Take an order with orderStatus 1. The user leaves, pays, and returns when the server holds 2. Under the present code no request goes out and the status text stays unpaid. With the change, onRestart sees a present orderId and an unsettled order, fetches once, and showOrder sets the paid text; a later return sends nothing. If the server answers "Unauthorized" instead, the unpaid text simply stays, whereas a press of the check still leads to login.

One overlap remains. If the opening request is slow and its unpaid answer lands after the paid answer from a return, the older text wins. The flag is computed afresh from every order shown, so it falls back to false with it and the next return corrects the screen. I accept that rather than add request ordering for such a narrow window. Without an order id, onRestart does nothing, as there is nothing to query.

Tests should pin down that a return with status 1 causes exactly one fetch, that a return after status 2 or a null status causes none, and that a refused fetch on return neither opens login nor shows a message, while the same refusal from the check does open it. The member centre and integral pages open this activity with an ordinary Intent, and nothing they pass needs to change. The file's opening comment claims every failure opens login or shows a message, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Shows one member order and lets the user confirm payment. init reads "title" and "groupUrl" from
  * the intent and takes the order id out of the URL's query. When an id is found, it loads the
  * order. loadOrder fetches it, and showOrder renders name, amount and status. checkPaid runs the
- * same fetch with check set and closes the page only when the status is paid. An Unauthorized
- * failure opens login, and other failures show the server message.
+ * same fetch with check set and closes the page only when the status is paid. Returning to the
+ * page fetches the order once more unless it is already paid or closed. An Unauthorized failure
+ * opens login, and other failures show the server message, except for the fetch on return, whose
+ * failures are ignored.
  */
 package com.app.appmana.mvvm.module.member.webview;
 
@@ -39,6 +41,8 @@
     private TextView tvAmount;
     private TextView tvStatus;
     private String orderId;
+    /** 最近一次显示的订单已支付或已关闭，状态不会再变；还没取到订单时为 false */
+    private boolean orderSettled;
 
     @Override
     protected int setLayout() {
@@ -94,11 +98,26 @@
         loadOrder(true);
     }
 
+    /** 从支付服务等其他页面返回时，重新取一次尚未完结的订单 */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so this never doubles the fetch made by init.
+        if (orderId != null && !orderSettled) {
+            loadOrder(false, true);
+        }
+    }
+
+    private void loadOrder(final boolean check) {
+        loadOrder(check, false);
+    }
+
     /**
      * When check is false, the order is simply shown. When true, the same fetch also decides
-     * between the success toast with finish and the not-paid toast.
+     * between the success toast with finish and the not-paid toast. When quiet is true, a failure
+     * leaves the screen as it is, with no message and no login.
      */
-    private void loadOrder(final boolean check) {
+    private void loadOrder(final boolean check, final boolean quiet) {
         getApiService().getMemberOrderById(orderId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, check, new DkListener<MemberOrderBean>() {
@@ -123,6 +142,11 @@
 
                     @Override
                     public void onFailure(MemberOrderBean order, String code, String message) {
+                        // Opening login from the fetch on return would trap a user who backs out
+                        // of login: coming back here would only open it again.
+                        if (quiet) {
+                            return;
+                        }
                         // An Unauthorized code sends the user to login rather than showing the
                         // message.
                         if ("Unauthorized".equals(code)) {
@@ -148,6 +172,8 @@
         // A null status maps to 0. Status 2 is paid, 1 is unpaid, and any other value, including
         // 0, is shown as closed.
         int status = order.orderStatus == null ? 0 : order.orderStatus;
+        // Only an unpaid order can still change, so only that one is fetched again on return.
+        orderSettled = status != 1;
         if (status == STATUS_PAID) {
             tvStatus.setText(getString(R.string.mcl_pay_paid));
         } else if (status == 1) {
